The test for the videos shown in a selected category works with a library that holds a single category. It therefore cannot tell whether a remembered collection really belongs to its category, or whether videos from another category could leak into the list. Viewers move between categories, and two categories may well use the same collection slug. The tests should cover a library with more than one category, including a shared collection slug and a choice remembered only for a different category. The existing expectations must all stay.

The collection test builds an AppUiState with one category, series, which has one collection, uno. Its three videos are e1 and e2 in uno, plus suelto without a collection. It then checks scopedVideos with no remembered collection, with the unknown slug dos, and with uno. Those checks are sound, but selectedCollectionSlugByCategory is a map keyed by category, and nothing here exercises the key. With only one category in the library, a rule that ignores categories altogether looks the same as a rule that respects them.

The cause sits partly in the video helper. It writes "series" and "Series" into every VideoItem, so a test cannot get a video that belongs anywhere else from the helper alone. A second category in the library alone would stay empty, and the interesting case, a foreign video with a matching collection slug, could not be expressed. So the helper has to take the category from its caller, and the library needs a second category with videos of its own.

I make categorySlug a required parameter instead of giving it a default of "series". A default would spare the play URL test a small change, but it would also let a new fixture land in series without anyone noticing, which is the kind of assumption I want to get rid of. The helper already passes collectionSlug for two neighbouring arguments, so I do the same with categorySlug. The second of those values changes from "Series" to "series" for these fixtures, and none of the assertions around these places compares it. The play URL test still uses a series video without a collection, and its expected URLs stay as they are.

For the data I add a category cine with two collections, uno and dos, holding p1 and p2 respectively. Sharing uno with series is deliberate, because it helps to catch a filter that compares collection slugs and forgets the category. Giving cine the slug dos also sharpens the existing check: for series, dos is no longer a slug that exists nowhere, but one that is valid only in the other category, and the expected result is still an empty list. I keep this state in one property of the test class, since three tests need it and each can vary it through copy, as the present assertions already do.

Take the remembered map with series pointing to uno while series is selected. A rule that filtered only by collection slug would return e1 and e2 with the present fixture, so the test would pass. With the new fixture the same faulty rule would return e1, e2 and p1, and the assertion that expects e1 and e2 would fail. A correct rule gives e1 and e2 in both cases.

The second example is a map that holds only cine pointing to uno. If the rule took any remembered slug without looking at its key, series would show e1 and e2, although nothing was ever chosen there. The new test expects an empty list for series and p1 once selectedCategorySlug is cine. A further test remembers uno for series and dos for cine together, and expects e1 and e2 for the first and p2 for the second, so that switching the category is shown to pick up its own entry.

The implementation of scopedVideos probably filters by both the selected category and its remembered collection, so I expect the new cases to hold without a change to production code, but that still has to be checked by running them. If one of them fails, it points to a real leak between categories, and the expectation should not be relaxed. I leave out categories without any collections: the name of the existing test hints at a different rule for them, but no assertion in it states that rule, and it is a separate question from keeping categories apart.

@@ -14,6 +14,22 @@
 import org.junit.Test
 
 class PlaybackRulesTest {
+    private val twoCategoryState = AppUiState(
+        library = VideoLibrary(true, "", 5, listOf(
+            VideoCategorySummary("series", "Series", 3, 1, listOf(VideoCollectionSummary("uno", "Uno", 2, ""))),
+            VideoCategorySummary("cine", "Cine", 2, 2, listOf(
+                VideoCollectionSummary("uno", "Uno", 1, ""),
+                VideoCollectionSummary("dos", "Dos", 1, ""),
+            )),
+        )),
+        videos = listOf(
+            video("e1", "series", "uno"), video("e2", "series", "uno"), video("suelto", "series", null),
+            video("p1", "cine", "uno"), video("p2", "cine", "dos"),
+        ),
+        selectedDestination = LibraryDestination.VideoOnDemand,
+        selectedCategorySlug = "series",
+    )
+
     @Test
     fun thePreferredPlaybackKindWinsOnlyWhileItsSelectionExists() {
         assertEquals(ActivePlaybackKind.LiveTv, resolveActivePlaybackKind(ActivePlaybackKind.LiveTv, "v1", "c1"))
@@ -37,27 +53,35 @@
 
     @Test
     fun aPlayUrlJoinsTheServerUrlWithOrWithoutItsSlash() {
-        val video = video("a", collectionSlug = null).copy(playUrl = "/api/user/videos/a/stream")
+        val video = video("a", "series", collectionSlug = null).copy(playUrl = "/api/user/videos/a/stream")
         assertEquals("http://127.0.0.1:3000/api/user/videos/a/stream", video.resolvedPlayUrl("http://127.0.0.1:3000"))
         assertEquals("http://127.0.0.1:3000/api/user/videos/a/stream", video.resolvedPlayUrl("http://127.0.0.1:3000/"))
     }
 
     @Test
     fun aCategoryWithCollectionsListsVideosOnlyForAValidRememberedCollection() {
-        val category = VideoCategorySummary("series", "Series", 3, 1, listOf(VideoCollectionSummary("uno", "Uno", 2, "")))
-        val state = AppUiState(
-            library = VideoLibrary(true, "", 3, listOf(category)),
-            videos = listOf(video("e1", "uno"), video("e2", "uno"), video("suelto", null)),
-            selectedDestination = LibraryDestination.VideoOnDemand,
-            selectedCategorySlug = "series",
-        )
+        val state = twoCategoryState
         assertEquals(emptyList<String>(), state.scopedVideos.map { it.id })
         assertEquals(emptyList<String>(), state.copy(selectedCollectionSlugByCategory = mapOf("series" to "dos")).scopedVideos.map { it.id })
         assertEquals(listOf("e1", "e2"), state.copy(selectedCollectionSlugByCategory = mapOf("series" to "uno")).scopedVideos.map { it.id })
     }
 
-    private fun video(id: String, collectionSlug: String?) = VideoItem(
-        id, "", id, id, "$id.mp4", "series", "Series", collectionSlug, collectionSlug, null, "MP4", 0L, "",
+    @Test
+    fun aRememberedCollectionCountsOnlyForItsOwnCategory() {
+        val state = twoCategoryState.copy(selectedCollectionSlugByCategory = mapOf("cine" to "uno"))
+        assertEquals(emptyList<String>(), state.scopedVideos.map { it.id })
+        assertEquals(listOf("p1"), state.copy(selectedCategorySlug = "cine").scopedVideos.map { it.id })
+    }
+
+    @Test
+    fun switchingTheCategoryShowsItsOwnRememberedCollection() {
+        val state = twoCategoryState.copy(selectedCollectionSlugByCategory = mapOf("series" to "uno", "cine" to "dos"))
+        assertEquals(listOf("e1", "e2"), state.scopedVideos.map { it.id })
+        assertEquals(listOf("p2"), state.copy(selectedCategorySlug = "cine").scopedVideos.map { it.id })
+    }
+
+    private fun video(id: String, categorySlug: String, collectionSlug: String?) = VideoItem(
+        id, "", id, id, "$id.mp4", categorySlug, categorySlug, collectionSlug, collectionSlug, null, "MP4", 0L, "",
         "", "", "direct", "", ""
     )
 }
